All six default extensions are constructed together when ExtensionFactory loads. If one constructor fails, none of the extensions can be fetched, and not even a setter can be used to supply a working replacement. Each default should be created only when it is first needed, so that a failure stays with its own extension and a replaced one never needs its default. A replacement should be visible to other threads on their next fetch. Passing null to a setter currently makes the getter return null; it should bring the default back instead.

The factory keeps six static extension fields, and each is initialised with a new instance right where it is declared. Those initialisers all belong to the initialisation of ExtensionFactory itself, so the first getter or setter anyone calls constructs the assignments, publish, action, locking, refresh and workflow extensions in one go. The comment in getAssignmentsExtension admits the consequence: an exception in any constructor stops the whole factory from initialising.

That couples things that have no reason to be coupled. Resource classes use the factory for quite different jobs: one validates a lock, another registers a folio event, another validates a workflow. If the refresh default cannot be built, the lock check fails too, although it never touches refresh. The first access ends in ExceptionInInitializerError, and every later one in NoClassDefFoundError, which says little about the real cause.

The worst part is that the setters are no way out. Calling setRefreshExtension with a healthy replacement also needs ExtensionFactory to be initialised, so it runs the broken default constructor first and fails the same way. A deployment that replaces an extension precisely because the default does not suit its environment still has to be able to construct that default.

The second weakness sits in the setter comment: the fields are not volatile and nothing synchronises access. The getter comment promises that a replacement takes effect on the callers' next call, but between threads the memory model gives no such guarantee. Both problems concern what the fields hold and when it gets there, so I want to settle them together.

The shape I choose is to let each field hold only a replacement, starting as null, and to put each default in its own small nested holder class. The JVM initialises a nested class on first use, exactly once, under its own lock. The getter returns the replacement when there is one and otherwise touches the holder, which is the moment the default is built.

The more obvious alternative is to leave the fields holding the current instance and have each getter create the default when it finds null. That has a nasty race with the setters. A getter sees null and starts constructing the default; a setter stores a replacement; the getter then writes the default over it, and the replacement is silently lost. Avoiding that means locking in the setters as well as the getters. With holders no getter ever writes to a field, so the race cannot arise and the plain assignment in the setter is enough.

A single generic wrapper with a creation callback would also work and would repeat less. It needs its own locking, though, plus a flag or convention for "not created yet", and that is more machinery than six tiny classes whose correctness comes from the language. The factory already spells out every extension point by hand, so the repetition matches how it reads.

The six fields become volatile. A write by a setter is then seen by any getter that reads the field afterwards on another thread, and the replacement's state as it was before the setter call is visible with it. It does not reach into work already under way: a request that has fetched an instance and is calling a method on it finishes with that instance. Nor does it make two setter calls atomic as a pair, so swapping two extensions still leaves a short moment with one new and one old.

Each getter copies the field into a local before testing it. Reading the field twice, once for the null test and once for the return, would let a setter passing null slip in between and make the getter return null. With one read, the caller gets either the replacement or the default.

Null therefore gains a meaning. Take setPublishExtension(p) followed by setPublishExtension(null). With the present fields, getPublishExtension gives p after the first call and null after the second, and a caller such as the one that chains registerFolioEvent onto it fails with a NullPointerException. With the holders it gives p and then the default publish extension. I do not expect any caller to rely on getting null, since the callers I know of use the result straight away. The default that comes back is the same instance as before, not a fresh one, so any state it carries is carried on.

The failure case works out like this. Suppose the RefreshExtension constructor throws. Today getLockingExtension, as the first access, throws ExceptionInInitializerError. Afterwards it returns the default LockingExtension, and only getRefreshExtension fails, with ExceptionInInitializerError the first time and NoClassDefFoundError after that. Calling setRefreshExtension(r) succeeds even then, and the next getRefreshExtension returns r without going near the failed holder. The default is not retried after a failure, which is also how the factory as a whole behaves today.

There is a price: a broken default is no longer discovered on the first touch of the factory but on the first request that needs that particular extension. I accept that, because the present behaviour turns one fault into six. It also still has to be checked whether any extension constructor fetches another extension from the factory. ActionExtension does ask for the assignments extension, but probably from a validation method and not while being constructed. Two constructors that needed each other could meet trouble during holder initialisation, though such a cycle is unsafe with the eager fields as well.

Several comments become false and have to follow. The field descriptions say that each field holds the extension, while it will hold only a replacement or null. The setter comment about missing volatile has to describe the new guarantee and mention null, and the comment about eager creation in getAssignmentsExtension has to describe creation on first fetch. The getter comment about callers fetching on every use stays true, and more firmly so. Method names, parameters and return types do not need to move.

Tests should pin down that two fetches without a replacement return the same instance, that a set instance is what the next fetch returns, and that passing null afterwards yields the very default fetched at the start. The isolation of failures is harder to test, because it needs an extension class whose constructor throws, probably supplied through a separate class loader; there the check is that the other five getters still work and that the broken point can be replaced. Since the state is static, each test should pass null to the setters it used when it finishes, which this behaviour makes simple.

@@ -11,34 +11,80 @@
 			+ "Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with" + "\nIBM Corp.\n\n";
 
 	/**
-	 * Holds a facade for all assignment operations.
-	 */
-	private static AssignmentsExtension assignmentsExtension = new AssignmentsExtension();
-
-	/**
-	 * Holds the publish extension point.
-	 */
-	private static PublishExtension publishExtension = new PublishExtension();
-
-	/**
-	 * Holds the action extension point.
-	 */
-	private static ActionExtension actionExtension = new ActionExtension();
-
-	/**
-	 * Holds the locking extension point.
-	 */
-	private static LockingExtension lockingExtension = new LockingExtension();
-
-	/**
-	 * Holds the refresh extension point.
-	 */
-	private static RefreshExtension refreshExtension = new RefreshExtension();
-
-	/**
-	 * Holds the Workflow extension point.
-	 */
-	private static WorkflowValidationExtension workflowExtension = new WorkflowValidationExtension();
+	 * Holds the replacement for the assignments facade, null while the default is in use.
+	 */
+	private static volatile AssignmentsExtension assignmentsExtension;
+
+	/**
+	 * Holds the replacement for the publish extension, null while the default is in use.
+	 */
+	private static volatile PublishExtension publishExtension;
+
+	/**
+	 * Holds the replacement for the action extension, null while the default is in use.
+	 */
+	private static volatile ActionExtension actionExtension;
+
+	/**
+	 * Holds the replacement for the locking extension, null while the default is in use.
+	 */
+	private static volatile LockingExtension lockingExtension;
+
+	/**
+	 * Holds the replacement for the refresh extension, null while the default is in use.
+	 */
+	private static volatile RefreshExtension refreshExtension;
+
+	/**
+	 * Holds the replacement for the Workflow extension, null while the default is in use.
+	 */
+	private static volatile WorkflowValidationExtension workflowExtension;
+
+	// Every default lives in a holder class of its own. The JVM initializes a holder once, when a
+	// getter first needs it, so no getter ever writes to the fields above and none can overwrite
+	// a replacement that is being set at the same time.
+
+	/**
+	 * Creates the default assignments facade on first use.
+	 */
+	private static class DefaultAssignmentsHolder {
+		static final AssignmentsExtension INSTANCE = new AssignmentsExtension();
+	}
+
+	/**
+	 * Creates the default publish extension on first use.
+	 */
+	private static class DefaultPublishHolder {
+		static final PublishExtension INSTANCE = new PublishExtension();
+	}
+
+	/**
+	 * Creates the default action extension on first use.
+	 */
+	private static class DefaultActionHolder {
+		static final ActionExtension INSTANCE = new ActionExtension();
+	}
+
+	/**
+	 * Creates the default locking extension on first use.
+	 */
+	private static class DefaultLockingHolder {
+		static final LockingExtension INSTANCE = new LockingExtension();
+	}
+
+	/**
+	 * Creates the default refresh extension on first use.
+	 */
+	private static class DefaultRefreshHolder {
+		static final RefreshExtension INSTANCE = new RefreshExtension();
+	}
+
+	/**
+	 * Creates the default Workflow extension on first use.
+	 */
+	private static class DefaultWorkflowHolder {
+		static final WorkflowValidationExtension INSTANCE = new WorkflowValidationExtension();
+	}
 
 	/**
 	 * Get the extension for publishing.
@@ -48,7 +94,8 @@
 	public static PublishExtension getPublishExtension() {
 		// Callers fetch the instance on every use rather than keeping it, so a replacement made
 		// through the setter takes effect on their next call.
-		return publishExtension;
+		final PublishExtension replacement = publishExtension;
+		return replacement != null ? replacement : DefaultPublishHolder.INSTANCE;
 	}
 
 	/**
@@ -58,9 +105,10 @@
 	 *            instance
 	 */
 	public static void setPublishExtension(final PublishExtension newPublishExtension) {
-		// The setters replace a shared static instance for every caller in the JVM. The field is
-		// not volatile and nothing here synchronizes access, so a swap while requests run may not
-		// be seen at once by other threads.
+		// The setters replace a shared static instance for every caller in the JVM. The fields are
+		// volatile, so other threads see a swap on their next fetch, while a request that already
+		// fetched the old instance finishes with it. Passing null to any of the setters drops the
+		// replacement and brings the default back.
 		publishExtension = newPublishExtension;
 	}
 
@@ -70,7 +118,8 @@
 	 * @return extension fetched.
 	 */
 	public static ActionExtension getActionExtension() {
-		return actionExtension;
+		final ActionExtension replacement = actionExtension;
+		return replacement != null ? replacement : DefaultActionHolder.INSTANCE;
 	}
 
 	/**
@@ -89,7 +138,8 @@
 	 * @return extension fetched.
 	 */
 	public static LockingExtension getLockingExtension() {
-		return lockingExtension;
+		final LockingExtension replacement = lockingExtension;
+		return replacement != null ? replacement : DefaultLockingHolder.INSTANCE;
 	}
 
 	/**
@@ -108,7 +158,8 @@
 	 * @return extension fetched.
 	 */
 	public static RefreshExtension getRefreshExtension() {
-		return refreshExtension;
+		final RefreshExtension replacement = refreshExtension;
+		return replacement != null ? replacement : DefaultRefreshHolder.INSTANCE;
 	}
 
 	/**
@@ -127,7 +178,8 @@
 	 * @return workflow extension fetched.
 	 */
 	public static WorkflowValidationExtension getWorkflowValidationExtension() {
-		return workflowExtension;
+		final WorkflowValidationExtension replacement = workflowExtension;
+		return replacement != null ? replacement : DefaultWorkflowHolder.INSTANCE;
 	}
 
 	/**
@@ -148,9 +200,10 @@
 	 * @return a wrapper extension for all assignment operations.
 	 */
 	public static AssignmentsExtension getAssignmentsExtension() {
-		// All extensions are created eagerly when the class loads, so an exception in any
-		// constructor prevents the whole factory from initializing.
-		return assignmentsExtension;
+		// Each default is created by the first fetch that needs it, so an exception in one
+		// constructor affects only that extension, which can still be replaced by its setter.
+		final AssignmentsExtension replacement = assignmentsExtension;
+		return replacement != null ? replacement : DefaultAssignmentsHolder.INSTANCE;
 	}
 
 	/**
